When another page of search results loads, new articles are sorted into the list and can land above the row being read. The screen then shows different articles at the same spot, and the reader has to hunt for their place. Loading more results should leave the article at the top of the screen where it was. A list resting at its very top should stay there and show whatever now comes first.

When a non-empty page arrives, the task adds the collected articles to mArticles, sorts the whole list and then calls notifyDataSetChanged on the existing adapter. Nothing records which article the reader is looking at. The ListView probably holds on to its numeric row position, so any article that sorts in above that position pushes the one being read further down. A page loaded from the bottom is not guaranteed to sort to the bottom, because the order is the natural order of CategoryArticle and not the order of arrival.

Take a sorted list A, C, E scrolled so that C, index 1, is the top row, and a page that brings B. The list becomes A, B, C, E. Under the present lines index 1 is now B, so B appears where C was. With the change, C is remembered before the merge, found again at index 2, and placed back at the same pixel offset. If the page brings only F instead, C is still at index 1 and I leave the list alone, so a scroll in progress is not disturbed for no gain.

I could drop the sort and append new articles, which would also stop the jump, but it would change the order of the results, and that order looks deliberate. Remembering only the index does not help, since the index is exactly what shifts. So I hold the article itself and look it up with indexOf after the sort. The index has to be read before addAll and the sort, while rows and mArticles still agree. The pixel offset can be read after notifyDataSetChanged, because that call only schedules a new layout and the first child is still the old top row at that point. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

Row positions include header rows, and the pull-to-refresh widget probably adds one, so I convert with getHeaderViewsCount in both directions. At the very top the first visible row is then the header, the index comes out negative, and no article is held. That is the behaviour I want for a pull from the top: newly found articles that sort first should be seen. The first load needs nothing either: mArticles is empty, so the lookup gives -1, and the branch that creates the adapter never tries to restore a place.

A test already builds this activity through Robolectric with setup, and the first load keeps its path through the adapter creation. A new test should scroll so that C is the top row, deliver a page with B, run a layout and check that C is still first visible with the same top. A second should leave the list at its top, deliver an article that sorts first, and check that it shows. It still has to be checked that the base class, when it ends the refresh animation, does not set a selection of its own afterwards.

@@ -171,6 +171,32 @@
 	}
 
 	/**
+	 * index in mArticles of the topmost visible row, or -1 when that row is not an article
+	 */
+	private int getTopArticleIndex() {
+		ListView list = mPullRefreshListView.getRefreshableView();
+		int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		if (list.getChildCount() == 0 || index < 0 || index >= mArticles.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * scroll so that an article which was the topmost row stays where it was on the screen
+	 */
+	private void keepTopArticle(CategoryArticle article, int oldIndex) {
+		int newIndex = mArticles.indexOf(article);
+		if (newIndex == oldIndex) {
+			return;
+		}
+		ListView list = mPullRefreshListView.getRefreshableView();
+		// The new layout has not run yet, so the first child is still the old top row.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		list.setSelectionFromTop(newIndex + list.getHeaderViewsCount(), offset);
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it does nothing when offline.
 	 */
 	public void reload(View view) {
@@ -208,16 +234,22 @@
 						tmp.add(article);
 					}
 				}
+				// Remember the article being read, since sorting may put new ones above it.
+				int topIndex = getTopArticleIndex();
+				CategoryArticle topArticle = topIndex < 0 ? null : mArticles.get(topIndex);
 				mArticles.addAll(tmp);
 				// Sort
 				Collections.sort(mArticles);
 				// The adapter is created on the first non-empty result; after that it is only
-				// notified that mArticles has changed.
+				// notified that mArticles has changed, and the reader's place is kept.
 				if (mAdapter == null) {
 					mAdapter = new ArticleListAdapter(SearchingArticleActivity.this, mArticles, null);
 					listView.setAdapter(mAdapter);
 				} else {
 					mAdapter.notifyDataSetChanged();
+					if (topArticle != null) {
+						keepTopArticle(topArticle, topIndex);
+					}
 				}
 			}
 
